The pair memory exercise always lists its pairs in the order of the question list it is given. A student who opens the same exercise again can lean on where a pair sits instead of remembering what belongs together, which weakens the practice. Each fresh start of the exercise should present the pairs in a random order. Within one attempt the order must hold: if the system rebuilds the screen, for example on rotation, the student should see the same order as before. Calling code should not need changes, and the list it passes must not be reordered.

Today the row order is decided entirely by whoever builds the question list. As the file header says, newInstance stores the list in the arguments, onCreate copies it into mDatas and initView hands mDatas to the adapter. The copy is a clear followed by addAll, so mDatas ends up in exactly the order of the source list. Nothing in that path varies from one opening to the next.

For most question types a fixed order is what I would want, but here it undermines the exercise. The material is a set of pairs, and the position of a pair is a cue that has nothing to do with its content. If the third row is always the same pair, a student can learn "third row" rather than the association. Shuffling removes that cue, and this fragment is the natural place for it because it already owns a private copy of the list.

Take a list of four pairs A, B, C, D. Under the present lines mDatas is A, B, C, D on the first opening and on every later one. Under the new lines a first opening might give C, A, D, B and the next one B, D, A, C. The authored order remains one of the possible outcomes. I leave that in deliberately: forbidding it would make a list of two pairs always appear reversed, which is just another fixed order. A list with the single pair A shows A before and after, and an empty list stays empty, since shuffling has nothing to move.

A bare Collections.shuffle in onCreate would be the shortest route, but it breaks down when the fragment is recreated. After a rotation onCreate normally runs on a new instance, and a second independent shuffle would rearrange the rows in front of a student who is halfway through them. Any restored scroll position would then point at different pairs too. So the order has to be reproducible, not merely random.

I make it reproducible with a seed. On a fresh start mOrderSeed comes from new Random().nextLong(), and the shuffle uses new Random(mOrderSeed). onSaveInstanceState writes the seed, and onCreate reads it back when the saved state holds it. The same seed applied to the same starting list gives the same permutation, so a first attempt showing C, A, D, B shows C, A, D, B again after rotation. With no saved state, a new seed is drawn and the attempt counts as a new one.

The alternative would be to save the shuffled list itself, or a list of indices. Saving the list would store every question a second time, when the arguments already carry them. Indices would be lighter, but they would have to be applied to the list on restore and kept consistent with its length. One long does the same job with less to go wrong. I check containsKey rather than relying on getLong's default, because zero is a legitimate seed and should not double as a marker for "missing".

What gets shuffled matters as much as the seed. The shuffle must run on mDatas, never on questioList. The latter is what the arguments hold, and until the Bundle is actually parcelled it is probably the very object the caller passed in. Reordering it would disturb the caller's list. It would also change the starting point for the next onCreate, so the saved seed would be applied to an already shuffled list and yield a different result. Because mDatas is cleared and refilled from the source just before the shuffle, the starting point is always the authored order.

On the calling side, DoExamAdapter creates the fragment with PairMemoryFragment.newInstance(temp), and that keeps compiling because the signature does not move. What a caller can notice is that rows no longer follow the order of the list, so I state that in a comment on newInstance. If that adapter is a state-saving pager adapter, which I still have to check, a page that is discarded and brought back should also receive its saved state and so keep its order.

Answer handling should not be affected. The header notes that submitting is an empty override for this question type, so no submitted answer from here can depend on a row index. The remaining assumption is in RvPairMemoryAdapter: it probably treats each row on its own, but I want to confirm that it does not derive anything from a question's place in the authored list, such as a number meant to match other material. The header comment also needs mending, since it describes a plain copy that would no longer be the whole story.

A test should pin down the contract rather than a particular permutation. It should check that the rows contain exactly the questions passed in, that a fragment recreated from the saved state shows the same sequence as the one that wrote it, and that the list given to newInstance is in its old order afterwards. Lists of zero and one pair are worth including as boundaries. Asserting that two fresh starts differ would be flaky, because two seeds can legitimately lead to the same order, especially with few pairs.

@@ -1,8 +1,10 @@
 /*
  * Shows a pair memory exercise as a vertical list of PairMemoryQuestion rows built by
  * RvPairMemoryAdapter. newInstance stores an ArrayList of questions in the arguments. onCreate
- * copies that list into mDatas, and initView hands mDatas to the adapter. Submitting an answer is
- * overridden with an empty method, so it does nothing for this question type.
+ * copies that list into mDatas and shuffles the copy, and initView hands mDatas to the adapter.
+ * The seed of the shuffle goes into the saved state, so a recreated fragment shows the rows in the
+ * same order, while a fresh start gets a new one. Submitting an answer is overridden with an empty
+ * method, so it does nothing for this question type.
  */
 package com.nd.slp.student.qualityexam.fragment;
 
@@ -18,6 +20,8 @@
 import com.nd.slp.student.qualityexam.question.PairMemoryQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * 成对记忆
@@ -30,6 +34,23 @@
      */
     private ArrayList<PairMemoryQuestion> mDatas = new ArrayList<>();
 
+    /**
+     * Key of mOrderSeed in the saved state.
+     */
+    private static final String STATE_ORDER_SEED = "state_order_seed";
+
+    /**
+     * Seed of the row order. The same seed applied to the same question list always gives the same
+     * order, so this one value is enough to rebuild the rows of a running attempt.
+     */
+    private long mOrderSeed;
+
+    /**
+     * The rows are shown in a random order, not in the order of the given list, so that the position
+     * of a pair is no hint to its content. The given list itself is not reordered.
+     *
+     * @param questionLists the pairs to memorise
+     */
     public static PairMemoryFragment newInstance(ArrayList<PairMemoryQuestion> questionLists) {
         PairMemoryFragment fragment = new PairMemoryFragment();
         Bundle bundle = new Bundle();
@@ -41,6 +62,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_SEED)) {
+            // Same attempt, rebuilt by the system: keep the order the student has already seen.
+            mOrderSeed = savedInstanceState.getLong(STATE_ORDER_SEED);
+        } else {
+            mOrderSeed = new Random().nextLong();
+        }
         if (getArguments() != null) {
             // The cast is unchecked: the Bundle holds only a Serializable, and a list of another
             // element type would fail later, on element access.
@@ -51,8 +78,20 @@
                 // Clearing before copying keeps a repeated onCreate from duplicating entries.
                 mDatas.clear();
                 mDatas.addAll(questioList);
+                // Only the copy is shuffled. The list in the arguments has to keep its order,
+                // otherwise the saved seed would lead to another order after a recreation.
+                Collections.shuffle(mDatas, new Random(mOrderSeed));
             }
         }
+    }
+
+    /**
+     * Stores the seed of the row order, so that onCreate can rebuild the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_SEED, mOrderSeed);
     }
 
     @Override
